The HTTP helpers of the test server only suit requests that succeed. Any status other than 200 fails the test, so no test can pin down that the server refuses a request or redirects it. Let a test state the status it wants on a GET or a POST and get the body as text, empty if none was sent; a wanted redirect must not be followed. Existing helpers keep demanding 200 and returning parsed JSON. A failure should name both the actual and the wanted status, and a missing body should fail readably too.

At present get and post both go through call, and call has one idea of a good answer: status 200 with a JSON object in the body. Any other status that comes with a body becomes an AssertionError. That is right for the happy path, but the harness offers no way to say that a refusal is the correct outcome. A test that wants to prove a bad request is turned away would have to catch an AssertionError and pick the number out of its message, which is fragile and reads backwards.

A second weakness sits just before the status check. The body is read with a Scanner and an unconditional next(), and the comment there admits that an empty body makes it throw. Errors are precisely the answers that tend to arrive without a body. For those the exception comes from the reading, ahead of the comparison with 200, so the status never reaches the message. getErrorStream may also return null when the server sent nothing, and the Scanner constructor does not accept null.

So two things are needed together: the wanted status has to become an input, and the reading has to cope with an absent body. Doing only the first would leave a test that wants a bare 400 failing inside the Scanner. I let call take the expected status and return the body as a String, and move the JSON parsing into a small step that only get and post use.

I considered returning a JsonObject from the new helpers as well, for symmetry. The request does send an Accept header for JSON, but an error page produced by the container is probably not always a JSON object, and an empty body certainly is not. Text is the honest common form, and a test that knows its endpoint answers errors in JSON can parse it itself. I also considered handing back status and body together and leaving the comparison to the test, but then a test that forgets to compare passes silently. Stating the status up front keeps the strictness this class already has.

The new entry points are getExpecting and postExpecting, with the status first so it stands out at the call site. The existing tests call get with a path and post with a path and a body that may be null, and they use the result as a JsonObject. Those signatures and return types stay, and both still insist on 200.

Redirects need care. HttpURLConnection normally follows them by itself, so a test asking for 302 would be shown the status of the target page and fail for the wrong reason. I switch following off only when the expected status lies from 300 to 399. For every other expectation, including the 200 behind get and post, the connection is left exactly as it was. The old comment says redirects fail the test, which is only true of those that are not followed, so the reworded comment speaks of the expected status alone.

Take a GET of /event/autoform/get?formId=x that is answered with 400 and an empty, non-null error stream. Today next() throws NoSuchElementException and nobody learns about the 400. With the new lines the reading yields an empty string, get fails with "GET /event/autoform/get?formId=x -> 400, expected 200: ", and getExpecting with 400 returns the empty string. If that same call were answered with 200 and a body of {}, getExpecting would fail with "-> 200, expected 400: {}" after the method and path, so an accepted request cannot slip through.

An answer of 200 with no body deserves its own decision, because get and post must still reject it. Once the reading tolerates emptiness, parsing an empty string would probably produce a JSON null and a complaint about its type that mentions neither method nor path. I therefore check for it before parsing and throw an AssertionError saying that the call gave 200 with an empty body. The call still fails as before, only with a different exception type and a message that points at the request.

The other difference a caller can notice is the wording of the ordinary failure, which now includes the expected status between the actual one and the body. With several possible expectations, the actual number alone would be ambiguous. A test that matches the old text exactly would need adjusting; that is unlikely for a message meant for people, but it is worth a search. The comment at the top of the class also has to change, since it says that all HTTP helpers return JSON and accept only 200.

Tests should pin down a refused GET and a refused POST through the new helpers, each with its exact status, and one case where the expectation is wrong and an AssertionError naming both numbers appears. An answer without a body should come back as an empty string, and a wanted redirect should be seen as such. Which endpoints refuse with which status still has to be checked before writing those cases. The existing suites exercise get and post and should need no alteration.

@@ -2,8 +2,9 @@
  * Runs the event server for tests against a database created for each instance. The constructor
  * cuts the configured jdbc.url back to its server root and creates a uniquely named database. It
  * sets the jdbc.url system property to that database before starting EventServer on port 0, with
- * memcached flushed. stop undoes these steps in reverse order. The HTTP helpers return parsed JSON
- * and fail on any status other than 200. The SQL helpers open their own connection per call, so
+ * memcached flushed. stop undoes these steps in reverse order. get and post return parsed JSON and
+ * fail on any status other than 200. getExpecting and postExpecting take the status the test wants
+ * and return the body as text. The SQL helpers open their own connection per call, so
  * nothing is shared with the server's connections.
  */
 package com.bravero.webser.eventserver;
@@ -81,16 +82,39 @@
     }
 
     public JsonObject get(String path) throws Exception {
-        return call("GET", path, null);
+        return callJson("GET", path, null);
+    }
+
+    /** The body of a GET that must be answered with the given status, empty if none was sent. */
+    public String getExpecting(int expected, String path) throws Exception {
+        return call("GET", path, null, expected);
     }
 
     public JsonObject post(String path, String json) throws Exception {
-        return call("POST", path, json);
+        return callJson("POST", path, json);
     }
 
-    private JsonObject call(String method, String path, String json) throws Exception {
+    /** The body of a POST that must be answered with the given status, empty if none was sent. */
+    public String postExpecting(int expected, String path, String json) throws Exception {
+        return call("POST", path, json, expected);
+    }
+
+    private JsonObject callJson(String method, String path, String json) throws Exception {
+        String body = call(method, path, json, 200);
+        // Checked before parsing, so the failure names the request.
+        if (body.isEmpty()) {
+            throw new AssertionError(method + " " + path + " -> 200 with an empty body");
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private String call(String method, String path, String json, int expected) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setRequestMethod(method);
+        // A test that wants a redirect must see the redirect itself, not the page it leads to.
+        if (expected >= 300 && expected < 400) {
+            conn.setInstanceFollowRedirects(false);
+        }
         conn.setRequestProperty("Accept", "application/json");
         if (json != null) {
             conn.setDoOutput(true);
@@ -103,15 +127,25 @@
         // For status 400 and above getInputStream throws, so the body is read from the error
         // stream instead.
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-        // The "\A" delimiter makes next() return the whole body as one token. An empty body makes
-        // it throw.
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        // Any status other than 200, redirects and 201 included, fails the calling test with the
-        // body in the message.
-        if (status != 200) {
-            throw new AssertionError(method + " " + path + " -> " + status + ": " + body);
+        String body = text(in);
+        // Any status other than the expected one fails the calling test, with both statuses and
+        // the body in the message.
+        if (status != expected) {
+            throw new AssertionError(method + " " + path + " -> " + status + ", expected " + expected + ": " + body);
         }
-        return JsonParser.parseString(body).getAsJsonObject();
+        return body;
+    }
+
+    /** The whole stream as text, empty when there is nothing to read. */
+    private static String text(InputStream in) {
+        // getErrorStream may return null when an error came without a body.
+        if (in == null) {
+            return "";
+        }
+        // The "\A" delimiter makes next() return the whole body as one token. An empty body has
+        // no token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Whether the answer holds a non-null name. */
